The merchant overview can show nonsense counts. Employed merchants and nitwits are picked out by two separate checks, and unemployed is then worked out by subtraction. The checks can overlap: a nitwit that does have trade offers is listed as employed and also counted as a nitwit. The unemployed figure then drops, and can go below zero. Every merchant found should be counted in exactly one group, so the three numbers always add up to the total found. Merchants with offers should still be listed as today, and the header should never show a negative count.

When the block is used on the client, it collects every AbstractVillager in a box around the position. It then derives three figures from two independent stream passes. The first pass keeps each merchant whose m_6616_() result is non-empty; these form the employed list that goes to the screen. The second pass keeps each Villager whose m_7141_().m_35571_() equals VillagerProfession.f_35596_; only its size is used, as the nitwit count. The unemployed count is the total minus both sizes.

That subtraction is only right if the two groups are disjoint, and nothing enforces that. The nitwit filter never asks whether the villager has offers, and the employed filter never asks about profession. A Villager with the nitwit profession and a non-empty offers result, for whatever reason it got them, passes both filters. It is then subtracted twice.

Take three merchants: one ordinary trader with offers, one nitwit with offers, and one nitwit without. Today employed has 2 entries, nitwits has 2, and unemployed is 3 − 2 − 2 = −1, which the screen shows as is. After the change the same group gives 2 employed, 1 nitwit and 0 unemployed, which adds up to 3. In the common case nothing moves. With 10 found, 6 traders with offers and 1 nitwit without any, both versions give 6, 1 and 3.

The fix is to classify each merchant once, in a single loop with an if / else-if / else chain. Each entity lands in exactly one bucket, so the counts sum to villagerEntities.size() by construction. I could keep the two streams and add a "no offers" condition to the nitwit filter. But the unemployed figure would still come from arithmetic whose correctness depends on keeping the two predicates in sync. Counting unemployed directly in the else branch removes that dependence. The single loop also calls m_6616_() once per merchant, the same as now.

The order of the checks decides the overlap case. Offers come first. Anything that can trade stays in the employed list exactly as today, so the screen lists the same merchants as before. Only the nitwit and unemployed counts change, and only in the overlap case. Putting the nitwit check first would silently drop tradeable merchants from the list, which is the more visible regression. Non-Villager merchants, such as wandering traders, never match the nitwit branch. They fall into employed if they have offers and into unemployed otherwise, just as the subtraction treated them.

The employed list is built as a new ArrayList instead of through Collectors.toList(). That needs the java.util.ArrayList import, and Collectors is no longer used, so its import goes. openScreen still receives a List<AbstractVillager> with the same elements in encounter order, and its argument order stays: employed list, then unemployed, then nitwits. The comment that describes employed merchants is now folded into a comment that explains the three-way split. The worked-example comment keeps its 10 / 6 / 1 / 3 numbers and now says the counts always add up. The header comment said the block "splits them into" the three groups, so I reword it to say each merchant goes into exactly one of them. The empty-list path, the message key and the return values are untouched.

A test should pin down the overlap case. A nitwit Villager with non-empty offers must appear in the employed list, must not add to the nitwit count, and unemployed must never be negative. The existing test only checks that the registered block is a TradingBlock, so it keeps passing. Adding a case needs either a level with entities or pulling the classification into something testable. Without that, the sum invariant can at least be asserted by reasoning: employed size plus nitwits plus unemployed always equals the number of entities found.

@@ -1,13 +1,14 @@
 /*
- * Block that, when used, finds AbstractVillager entities around it, splits them into employed
- * merchants, nitwits and unemployed, and opens MerchantListScreen with the employed ones and the
+ * Block that, when used, finds AbstractVillager entities around it, sorts each of them into
+ * exactly one of employed merchants, nitwits and unemployed, and opens MerchantListScreen with
+ * the employed ones and the
  * two counts. The work happens only when world.f_46443_ is set, and openScreen is limited to the
  * client.
  */
 package dev.buildtool.tradtable;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -42,15 +43,24 @@
                 playerEntity.m_5661_(Component.m_237115_("tt.no.merchants"), false);
                 return InteractionResult.FAIL;
             }
-            // Merchants whose m_6616_() result is non-empty count as employed; only these are
-            // listed on the screen.
-            var employed = villagerEntities.stream().filter(abstractVillagerEntity -> !abstractVillagerEntity.m_6616_().isEmpty()).collect(Collectors.toList());
-            var nitwits = villagerEntities.stream()
-                    .filter(abstractVillager -> abstractVillager instanceof Villager villager && villager.m_7141_().m_35571_() == VillagerProfession.f_35596_)
-                    .toList();
-            // Unemployed is what remains after removing employed and nitwits: with 10 found, 6
-            // employed and 1 nitwit the header shows 3 unemployed.
-            openScreen(employed, villagerEntities.size() - employed.size() - nitwits.size(), nitwits.size());
+            // Each merchant falls into exactly one group: one whose m_6616_() result is non-empty
+            // counts as employed and is listed on the screen; of the rest, a Villager with the
+            // nitwit profession counts as a nitwit and everything else as unemployed.
+            List<AbstractVillager> employed = new ArrayList<>();
+            int nitwits = 0;
+            int unemployed = 0;
+            for (AbstractVillager abstractVillager : villagerEntities) {
+                if (!abstractVillager.m_6616_().isEmpty()) {
+                    employed.add(abstractVillager);
+                } else if (abstractVillager instanceof Villager villager && villager.m_7141_().m_35571_() == VillagerProfession.f_35596_) {
+                    nitwits++;
+                } else {
+                    unemployed++;
+                }
+            }
+            // The three counts always add up to the number found: with 10 found, 6 employed and
+            // 1 nitwit the header shows 3 unemployed.
+            openScreen(employed, unemployed, nitwits);
             return InteractionResult.SUCCESS;
         }
         // When world.f_46443_ is not set, nothing is searched or opened.
